RTLBannerViewPager moves to the next banner at times when it should wait. The countdown keeps running while a finger rests on a banner, so the page can slide away under the user. It also runs while the window is not visible, so banners pass unseen. Pages set halfway through a countdown only get what is left of it. The automatic move should wait while the banner is touched or its window is not visible. A full interval should start on release, when the window becomes visible, and when an adapter is set. Callers should not need to change.

The automatic move hangs on one delayed callback. scheduleNextScroll removes any pending scrollRunnable from scrollHandler and posts it again with SCROLL_INTERVAL_MS, and it does so unconditionally whenever a handler is set. The page listener calls it from onPageSelected, and the comment there promises that a page reached by a swipe gets a full interval. That promise covers only a swipe that ends on another page. Nothing in this mechanism knows whether the user is touching the banner or whether the banner's window can be seen at all.

Touch is the most visible case. Suppose a banner has been up for three quarters of SCROLL_INTERVAL_MS when the user puts a finger on it and holds it there to read. Today the pending callback stays on the handler, so scrollRunnable runs after the remaining quarter and the pager moves while the finger is still down. A drag that falls back to the same page has a similar problem. No page is selected, so onPageSelected does not run, and the old countdown may end right after the release. With the new code, the press sets isTouched to true and scheduleNextScroll removes the callback without posting another. The release sets isTouched to false and posts a full interval.

The second gap is the adapter. setAdapter only sets the mirroring and calls super.setAdapter. ViewPager normally shows the initial page without reporting it through onPageSelected, so the countdown is not restarted. If setupScrolling has been called and the pages arrive when nine tenths of the interval have passed, the first banner stays for about one tenth of it. Calling scheduleNextScroll after super.setAdapter gives that banner the whole interval. If no handler has been set yet, the call does nothing, because scheduleNextScroll works through scrollHandler?.apply.

The third gap is the window. When the activity goes to the background, the handler keeps delivering callbacks as long as the process runs and destroy has not been called. The pager then walks through banners that nobody sees, and on return it may move almost at once. I want a window that is not visible to cancel the pending move, and a window that becomes visible to start a fresh interval.

All three cases reduce to one rule: a move is pending only while the window is visible and no finger is on the banner. I therefore put the condition into scheduleNextScroll itself, around postDelayed, and keep removeCallbacks unconditional. Every change of state then just updates its flag and calls scheduleNextScroll, which either starts a new interval or leaves nothing pending. The alternative is a check inside scrollRunnable that skips the move when it is unwanted. That would keep polling in the background, and it would not give the banner a full interval after the release.

For touch, the page listener suggests using onPageScrollStateChanged and its dragging state. That state begins only once the finger has moved far enough to count as a drag, so a finger that lies still would not be noticed. onTouchEvent is not enough either, because a clickable page can take the press before the pager's own handler sees it. dispatchTouchEvent sees the gesture in both cases. It also receives ACTION_CANCEL when a scrolling parent takes the gesture over, so cancel has to end the touch just as ACTION_UP does.

A press needs some care. If nothing handles ACTION_DOWN, which can happen when the pager has no pages, the rest of the gesture is not delivered to it. Setting isTouched on such a press would leave it true with no release to clear it, and the scrolling would stop until some later gesture. So I call super first and set the flag only when the press is handled. This order also matters on release. A swipe reports its new page from within super.dispatchTouchEvent, while isTouched is still true, so the listener's scheduleNextScroll posts nothing. The full interval then starts in the ACTION_UP branch. The result for a completed swipe is what the listener's comment promises, but the listener is no longer what provides it, so that comment has to be reworded.

For the window, onWindowVisibilityChanged fits better than the attach and detach callbacks, because those do not fire when an activity merely stops. View also calls it when a view is attached to a visible window, and with GONE on detach. I store the argument instead of reading windowVisibility later, because during detach that property can still hold the old value. A pager that is itself set to GONE inside a visible window keeps moving as before. Covering that would take onVisibilityAggregated, which older platform versions do not have.

One effect is noticeable to callers. If setupScrolling is called before the view is attached, the interval now starts when the window becomes visible and not at the call. HomeFragment looks the pager up by id in its view and probably starts the scrolling during view creation, so this is likely the usual path there. The signatures of setupScrolling and destroy do not change. destroy still clears the handler, so later touches or visibility changes post nothing. The KDoc of setupScrolling should state the new rule.

Tests should drive the handler's looper with a controlled clock. A handled press held for longer than SCROLL_INTERVAL_MS must leave currentItem alone, and the move must come one full interval after ACTION_UP, and likewise after ACTION_CANCEL. An unhandled press must not stop the countdown. An adapter set late in a countdown must keep its first page for the whole interval. A window reported as GONE must leave nothing pending, and VISIBLE must start a new interval. After destroy, none of these events may bring the movement back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -18,6 +19,11 @@
 
     private var scrollHandler: Handler? = null
 
+    // The next move is only pending while the window is visible and no finger is on the banner.
+    private var isWindowVisible = false
+
+    private var isTouched = false
+
     private val scrollRunnable = Runnable {
         val count = adapter?.count ?: 0
         if (count > 1) {
@@ -29,7 +35,8 @@
     }
 
     init {
-        // A page reached by a swipe gets a full interval before the next automatic move.
+        // A newly selected page gets a full interval before the next automatic move. After a swipe
+        // the finger still counts as down here, and dispatchTouchEvent starts the interval.
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 scheduleNextScroll()
@@ -43,6 +50,8 @@
     override fun setAdapter(adapter: PagerAdapter?) {
         setMirrored(isRtl())
         super.setAdapter(adapter)
+        // The initial page is normally not reported to the page listener, so its interval starts here.
+        scheduleNextScroll()
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
@@ -53,6 +62,9 @@
     /**
      * Starts moving to the next banner every [SCROLL_INTERVAL_MS] through the given handler,
      * back to the first after the last; a second call replaces the first.
+     *
+     * The banner does not move while it is touched or while its window is not visible. A full
+     * interval starts when the finger is lifted and when the window becomes visible.
      */
     fun setupScrolling(handler: Handler) {
         scrollHandler?.removeCallbacks(scrollRunnable)
@@ -68,10 +80,42 @@
         scrollHandler = null
     }
 
+    /**
+     * Keeps the banner still under a finger: a press cancels the pending move, and the release
+     * starts a full interval, also when it selects no other page.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The release of an unhandled press never arrives here, so such a press is ignored.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                scheduleNextScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleNextScroll()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called when the banner is attached to a visible window, and with GONE when it is
+     * detached from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        scheduleNextScroll()
+    }
+
     private fun scheduleNextScroll() {
         scrollHandler?.apply {
             removeCallbacks(scrollRunnable)
-            postDelayed(scrollRunnable, SCROLL_INTERVAL_MS)
+            if (isWindowVisible && !isTouched) {
+                postDelayed(scrollRunnable, SCROLL_INTERVAL_MS)
+            }
         }
     }
 
